The test that a finished withdrawal screen opens no account list can pass when it should fail. It counts dialogs the moment the progress indicator closes, so a list shown in a later message is never seen. It also never checks that the one dialog counted is the progress indicator. Only the zfb list is covered; the bank card list, which has the same risk, is not. The test should wait for pending work, check both lists and confirm what it counted.

Today `noAccountListOnceTheScreenIsClosed` clears the dialog record with `ShadowDialog.reset()`, taps the zfb label, finishes the screen and waits until the first recorded dialog is no longer showing. It then asserts right away that exactly one dialog was shown. The code that opens the account list probably dismisses the progress dialog and then shows the list. If that second step runs in a later message on the main looper, the waitFor condition is already true once the progress dialog closes. The size is still 1 and the assertion passes, and only then does the list open on the finished screen. So the test cannot catch the bug it is named for, whenever the list is posted instead of shown at once.

The fix is to run the pending work before counting. The file already uses `settle()` for this: the test with the unreachable address calls it to let the failing loads finish before it checks the form. After the waitFor, I call `settle()`, so anything queued behind the dismissal has run when the size is read. I also assert that index 0 is a `ProgressDialog`. The trailing comment claims "the progress indicator alone", and today nothing checks it. If some other dialog got into the record first, the count of 1 would mean something else.

The bank card label goes through the same list flow as zfb (`pick` handles both the same way), so it can fail in the same way. I move the steps into one private helper that takes the screen and the label, and the test calls it once for `R.id.zfb` and once for `R.id.bank`. Each call gets its own screen from `openDraw()`, because the first screen is finished by then. `openDraw()` probably goes back through the user tab as it does at the start of every test, and it waits for the balance, the explanation and the default card, so their loading dialogs are closed before the helper resets the record. Index 0 is therefore still the dialog opened by the tap. I could have copied the body a second time, but a helper keeps the comments about reset and timing in one place, next to `pick`, which handles the same lists.

Two examples. Suppose the screen posts the list after the progress dialog closes. Under the present lines the waitFor ends with one recorded dialog, the assertion sees 1 and the test passes, although the list then opens for a finished screen. Under the new lines `settle()` lets the posted show run, the record holds 2 dialogs and the test fails as it should. Now suppose the screen correctly drops the answer. Both versions see one dialog, and the new version also confirms it is a `ProgressDialog`, for the zfb label and now for the bank label too.

Nothing else in the file changes. `openDraw`, `pick`, `submit` and the other tests keep their behaviour, and no new import is needed, since `ProgressDialog`, `ShadowDialog` and `assertTrue` are already imported.

@@ -56,6 +56,22 @@
         ListView accounts = (ListView) shadowOf((android.app.AlertDialog) latestDialog()).getView();
         // Clicks the row at `position`, passing that same number as the item id.
         accounts.performItemClick(row(accounts, position), position, position);
+    }
+
+    /** Taps `label`, finishes `draw` before the list answers and expects no account list. */
+    private static void listStaysClosed(AccoutDrawActivity draw, int label) {
+        // Clears the record of shown dialogs, so index 0 is the progress dialog opened by the tap
+        // on the list behind `label`.
+        ShadowDialog.reset();
+        draw.findViewById(label).performClick();
+        draw.finish(); // back before the list answers
+        // Waits until that progress dialog has closed and lets the pending work run, then expects
+        // no second dialog: the account list must not open for a finished screen, even when it
+        // would be shown in a later message than the one closing the progress dialog.
+        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty() && !ShadowDialog.getShownDialogs().get(0).isShowing());
+        settle();
+        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+        assertEquals(1, ShadowDialog.getShownDialogs().size()); // the progress indicator alone
     }
 
     private static void balanceShows(AccoutDrawActivity draw, String balance) {
@@ -182,15 +198,8 @@
 
     @Test
     public void noAccountListOnceTheScreenIsClosed() {
-        AccoutDrawActivity draw = openDraw();
-        // Clears the record of shown dialogs, so index 0 is the progress dialog opened by the tap
-        // on the zfb list.
-        ShadowDialog.reset();
-        draw.findViewById(R.id.zfb).performClick();
-        draw.finish(); // back before the list answers
-        // Waits until that progress dialog has closed, then expects no second dialog: the account
-        // list must not open for a finished screen.
-        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty() && !ShadowDialog.getShownDialogs().get(0).isShowing());
-        assertEquals(1, ShadowDialog.getShownDialogs().size()); // the progress indicator alone
+        // Each list gets its own screen, since the first one is finished by the check.
+        listStaysClosed(openDraw(), R.id.zfb);
+        listStaysClosed(openDraw(), R.id.bank);
     }
 }
